The injector sets the base-activity fields through reusable static helpers, but it writes the four capture-specific fields (preferences, audio manager, window manager and image writer) inline inside its own injection method. Any other injector that has to fill a CaptureImageActivity, such as one for a subclass, a test or a component living in another package, must copy those writes. From outside this package it cannot reach the package-visible fields at all. Each of those four fields should be injectable on its own from a given provider, the same way the base fields are. Full injection must keep its current values and order.

Today injectActivity does two different kinds of work. First it hands the four base-activity fields to BaseActivityMembersInjector through static helpers: injectActivityTracker, injectFrontbackService, injectAuthRepository2 and injectCurrentUserManager. Each of these takes the activity and a provider. Then it writes preferences, audioManager, windowManager and imageWriter directly, calling get on the matching provider stored in the instance. The comment above those writes already says the catch. Because the fields are assigned directly, they have to stay visible to this package, so only code in com.lormetia.frontback.reactions can set them.

That is a real gap for a class built to be reused. Code that needs to fill a CaptureImageActivity without going through this exact injector has no entry point for the capture-specific fields. This covers an injector for a subclass, a hand-built test setup, or a component that wires the activity from another package. Such code can use BaseActivityMembersInjector for the base fields, but for the other four it must either live in this package or duplicate the assignments. The base class already shows the shape the project prefers: one static method per field, taking the activity and the provider.

So the plan is to give this injector the same kind of helpers. These are four public static methods, each named after the field it sets: injectPreferences, injectAudioManager, injectWindowManager and injectImageWriter. Each takes a CaptureImageActivity and the matching Provider and assigns provider.get() to the field. The helpers live in this package, so they can still write the package-visible fields, and callers elsewhere only need the public method. injectActivity then calls the four new helpers with its stored providers, in the same order as today. The whole method then reads as one list of per-field calls, base fields first and capture fields second.

I considered an instance method that injects only the capture fields, which would reuse the providers held in the injector. That does not help a caller that has its own providers, and it would tie subclass injectors to building a CaptureImageActivityInjector with all eight providers just to set four fields. Static helpers that take the provider match BaseActivityMembersInjector and leave the choice of provider, and so of scoping, to the caller. Exposing the fields more widely would also work, but it widens the activity's surface just for wiring and goes against the visibility the existing comment relies on.

The helpers take a Provider rather than a resolved value so that they match the base helpers and keep injectActivity's behaviour unchanged. Today each injection calls get once per field at the moment that field is written. With the helpers, get is still called exactly once per field, in the same sequence, so a provider with side effects or unscoped creation sees no difference. I keep the naming that ties the ImageStore provider to the imageWriter field, and the comment note that imageWriter receives the ImageStore stays true, now attached to the helper call.

Null handling stays as it is. injectActivity still throws NullPointerException with "Cannot inject members into a null reference" before any field is touched, so a full injection never stops halfway because of a null activity. The new helpers do not add their own check. A null activity passed to one of them fails on the field write with an ordinary NullPointerException, and a null provider fails on get. That is the same failure the inline code would give, and I do not want to invent a contract that the base helpers may not share.

Take an example. Given an activity and providers that return a SharedPreferences P, an AudioManager A, a WindowManager W and an ImageStore S, injectActivity today leaves the activity with preferences P, audioManager A, windowManager W and imageWriter S, after the four base fields. With the change the same call leaves exactly the same values, set in the same order. The new case is a caller outside the package that holds only a Provider of ImageStore returning S2. It can call injectImageWriter(activity, thatProvider), and afterwards activity.imageWriter is S2 while the other fields are untouched. Today that caller has no way to do this.

The public surface only grows. The constructor, create and injectMembers keep their signatures. The factory call that builds this injector through create keeps compiling and returns the same injector. Nothing about the MembersInjector contract changes. The file header describes the remaining fields as being set from the providers, and the class Javadoc only says it fills the injected fields, so I update both to say the capture-specific fields now go through per-field helpers that other injectors can call as well.

A test should pin down two things. First, injectMembers still assigns all eight fields from the given providers and calls each provider exactly once per injection. Second, each new helper sets only its own field to the value its provider returns and leaves the other three unchanged. A third, smaller check is that injectActivity with null still throws NullPointerException before any provider is asked for a value.

I leave the constructor asserts alone, because they only run with assertions enabled and that behaviour is documented in the comment beside them. The create factory also stays untouched.

@@ -4,6 +4,9 @@
  * the injector. Each injectMembers call goes through injectActivity. That method rejects a null
  * activity, lets BaseActivityMembersInjector fill the four fields declared on the base activity,
  * then sets preferences, audioManager, windowManager and imageWriter from the remaining providers.
+ * Those four capture-specific fields are set through public static helpers, one per field, so
+ * other injectors (for subclasses, tests or components in other packages) can fill them from
+ * their own providers in the same way BaseActivityMembersInjector fills the base fields.
  * Each provider is asked for a value on every injection, so whether activities share instances
  * depends on how the providers are scoped.
  */
@@ -25,7 +28,8 @@
 import javax.inject.Provider;
 
 /**
- * Fills the activity's injected fields.
+ * Fills the activity's injected fields. The capture-specific fields can also be injected one at
+ * a time through the static helpers, which take the provider to read from.
  */
 public final class CaptureImageActivityInjector implements MembersInjector<CaptureImageActivity> {
   /**
@@ -88,11 +92,40 @@
     BaseActivityMembersInjector.injectFrontbackService(activity, frontbackServiceProvider);
     BaseActivityMembersInjector.injectAuthRepository2(activity, authRepository2Provider);
     BaseActivityMembersInjector.injectCurrentUserManager(activity, currentUserManagerProvider);
-    // Writing the fields directly means they must stay visible to this package. Note that
-    // imageWriter receives the ImageStore.
+    // The capture-specific fields go through this class's own helpers, in the same order as the
+    // base fields above. Note that imageWriter receives the ImageStore.
+    injectPreferences(activity, sharedPreferencesProvider);
+    injectAudioManager(activity, audioManagerProvider);
+    injectWindowManager(activity, windowManagerProvider);
+    injectImageWriter(activity, imageStoreProvider);
+  }
+
+  /**
+   * Sets the activity's preferences from the given provider. The helpers write the fields
+   * directly, which is why those fields must stay visible to this package.
+   */
+  public static void injectPreferences(CaptureImageActivity activity, Provider<SharedPreferences> sharedPreferencesProvider) {
     activity.preferences = sharedPreferencesProvider.get();
+  }
+
+  /**
+   * Sets the activity's audioManager from the given provider.
+   */
+  public static void injectAudioManager(CaptureImageActivity activity, Provider<AudioManager> audioManagerProvider) {
     activity.audioManager = audioManagerProvider.get();
+  }
+
+  /**
+   * Sets the activity's windowManager from the given provider.
+   */
+  public static void injectWindowManager(CaptureImageActivity activity, Provider<WindowManager> windowManagerProvider) {
     activity.windowManager = windowManagerProvider.get();
+  }
+
+  /**
+   * Sets the activity's imageWriter from the given ImageStore provider.
+   */
+  public static void injectImageWriter(CaptureImageActivity activity, Provider<ImageStore> imageStoreProvider) {
     activity.imageWriter = imageStoreProvider.get();
   }
 }
